The scroll setup doesn't follow its inputs properly across recompositions. When only the available width changes, rememberHorizontalScroll hands back the HorizontalScroll built for the old width, so a table can keep laying itself out for a size it no longer has. The ScrollSpec has the opposite problem: code that creates one while composing gets a new one on every pass, even when nothing changed. We want a new width to take effect, and a way to obtain explicit or default specs that are kept until an input changes. Existing spec-building calls must give the same results.

The contract I want is simple: a remembered scroll object stays the same while its inputs stay the same, and is replaced when one of them differs. Today this breaks in both directions. rememberHorizontalScroll asks the composer only whether scrollSpec changed, although it passes both scrollSpec and maxWidth to the HorizontalScroll constructor. The comment there even says that a different maxWidth alone keeps the remembered one. On the other side, createScrollSpec ends in a plain constructor call, so every call made during composition yields another ScrollSpec.

The stale width is the worse half. Suppose a composable passes the same spec twice, first with a width of 360 and then with 640 after a resize. On the second pass, changed(scrollSpec) is false and the slot is already filled, so the HorizontalScroll built with 360 comes back. With maxWidth compared as well, the second pass sees a difference and builds one with 640, and a third pass at 640 keeps that. This is a live case, because the constrained group content passes a real width with flag 0, while most other callers pass null with flag 2.

Those null callers must not notice anything. The width is set to null before the comparison when its bit is set, so what gets compared is the value that will actually reach the constructor. Null against null is no change, and for them the outcome still depends on scrollSpec alone. Comparing the raw argument before that reset would be wrong, since a width that is ignored could then force a rebuild.

I join the two comparisons with the non-short-circuit operator on purpose. Each changed call both compares and stores its value in the composer's slots, so every one has to run on every pass. With a short-circuit a changed spec would skip the width's slot, and the positions after it would no longer line up. The same reasoning holds for the longer list of keys on the spec.

For the spec, the need comes from code that creates it inline. The sections code passes a freshly created default spec straight into rememberHorizontalScroll while composing. Whether that also rebuilds the HorizontalScroll each time depends on how ScrollSpec compares: if by value, only the allocation is wasted; if by identity, the remembered scroll is thrown away on every pass. I still have to check which it is, but a remembered spec is right in either case. So I add rememberScrollSpec, which takes the same arguments as createScrollSpec plus a composer and keys on all six of them.

I considered making createScrollSpec itself remember, but it takes no composer, and some callers are mappers and reducers that probably run outside any composition. They need the plain factory as it is. Caching specs in a static map is no better, since it would need an eviction policy, whereas the composer already ties the value's lifetime to the place in the tree that uses it. A separate remembering function that delegates to the factory leaves one place that knows how a spec is built.

The default form needs a counterpart too, because the inline callers use the bitmask version. rememberDefaultScrollSpec reads bits 8 and 32 the way createDefaultScrollSpec$default does and resolves them first. For 4 columns with mask 62 both bits are set, so the keys are margin 16, start space 0, minimum width 85, count 4, last column 3 and null widths. The existing factory gives a spec of those values as a new object each time; the remembering form returns the same object on the next pass. Moving to 5 columns changes the count and the last column to 4, and a new spec is built. A start space passed under bit 8 is dropped before comparison, so varying it rebuilds nothing.

The margin is currently a literal 16 in the return statement of the default factory. With two functions needing it, I give it a private name next to defaultMinColumnWidth, so the two forms cannot drift apart. It becomes a float constant, which makes the remark about the int widening untrue, so that comment goes. The value reaching createScrollSpec is still 16, and the arguments for start space, count, last column and widths are resolved as before.

There are two risks around the width. The group content wraps its width in a new D1.h_2 on each pass, so the comparison helps only if that type compares by value; it probably does, but I need to confirm it, as otherwise that caller would rebuild on every pass. Also, a width that animates now builds a HorizontalScroll per distinct value, and scroll state remembered from that object may restart with it. I accept this, since a layout computed for the wrong width is the larger fault, but the scroll position after a resize deserves a manual check.

Tests should recompose with an unchanged spec and a changed width and expect a different HorizontalScroll, then repeat the same width and expect the same instance. The null case with flag 2 should keep its instance throughout. For specs, I would pin identity across passes with equal inputs, a new instance when the count goes from 4 to 5, and no rebuild when only a start space masked by bit 8 varies. One more check should compare the default factory's result for mask 62 with the remembered one, field by field.

@@ -1,7 +1,7 @@
 /*
  * Builds ScrollSpec values, with defaults of 16 margin and 85 minimum width. It also remembers
- * HorizontalScroll and ScrollParameters across recompositions, so they are rebuilt only when their
- * inputs change.
+ * ScrollSpec, HorizontalScroll and ScrollParameters across recompositions, so each is rebuilt when
+ * one of its inputs changes, the available width included, and kept otherwise.
  */
 package app.compose.druids;
 
@@ -13,6 +13,7 @@
 
 public abstract class ScrollSpecsKt {
     public static final float defaultMinColumnWidth = 85.0f;
+    private static final float defaultMargin = 16.0f;
 
     public static final ScrollSpec createScrollSpec(float margin, float extraStartSpace, float minColumnWidth, int columnCount, int maxScrollColumn, ImmutableList columnWidths) {
         ImmutableList attributeList2;
@@ -31,15 +32,38 @@
         return new ScrollSpec(margin, extraStartSpace, minColumnWidth, columnCount, maxScrollColumn, attributeList2);
     }
 
+    /**
+     * Like createScrollSpec, but keeps the ScrollSpec across recompositions and rebuilds it only
+     * when one of the inputs changes. A null columnWidths is compared like any other value.
+     */
+    public static final ScrollSpec rememberScrollSpec(float margin, float extraStartSpace, float minColumnWidth, int columnCount, int maxScrollColumn, ImmutableList columnWidths, Composer composer) {
+        composer.startReplaceGroup(1264093857);
+        // Joined with | rather than ||, so that every input is compared and stored on each pass.
+        boolean changed = composer.changed(margin)
+                | composer.changed(extraStartSpace)
+                | composer.changed(minColumnWidth)
+                | composer.changed(columnCount)
+                | composer.changed(maxScrollColumn)
+                | composer.changed(columnWidths);
+        Object it = composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = createScrollSpec(margin, extraStartSpace, minColumnWidth, columnCount, maxScrollColumn, columnWidths);
+            composer.updateRememberedValue(it);
+        }
+        ScrollSpec scrollSpec = (ScrollSpec) it;
+        composer.endReplaceGroup();
+        return scrollSpec;
+    }
+
     public static ScrollSpec createDefaultScrollSpec$default(int i, float f2, ImmutableList attributeList, int i3) {
         // maxScrollColumn becomes the last index, i - 1. For example, i = 4 and i3 = 40 set both
         // the 8 and 32 bits, giving extraStartSpace 0, four widths of 85 and maxScrollColumn 3.
-        // The int 16 widens to the float margin.
+        // The margin is always defaultMargin, whatever the bits.
         int i4 = i - 1;
         if ((i3 & 32) != 0) {
             attributeList = null;
         }
-        return createScrollSpec(16, (i3 & 8) != 0 ? 0 : f2, defaultMinColumnWidth, i, i4, attributeList);
+        return createScrollSpec(defaultMargin, (i3 & 8) != 0 ? 0 : f2, defaultMinColumnWidth, i, i4, attributeList);
     }
 
     public static final HorizontalScroll rememberHorizontalScroll(ScrollSpec scrollSpec, D1.h_2 maxWidth, Composer composer, int i) {
@@ -51,10 +75,11 @@
             maxWidth = null;
         }
         composerImpl.startReplaceGroup(-1417672813);
-        boolean changed = composerImpl.changed(scrollSpec);
+        // maxWidth is compared after the 2 bit has been applied, so a dropped width compares as
+        // null on every pass.
+        boolean changed = composerImpl.changed(scrollSpec) | composerImpl.changed(maxWidth);
         Object it = composerImpl.rememberedValue();
-        // Only a changed scrollSpec or an empty slot builds a new HorizontalScroll; a different
-        // maxWidth alone keeps the remembered one.
+        // A changed scrollSpec, a changed maxWidth or an empty slot builds a new HorizontalScroll.
         if (changed || it == Composer.Companion.getEmpty()) {
             it = new HorizontalScroll(scrollSpec, maxWidth);
             composerImpl.updateRememberedValue(it);
@@ -89,4 +114,16 @@
     public static ScrollSpec createDefaultScrollSpec(int i, float f2, ImmutableList attributeList, int i3) {
         return createDefaultScrollSpec$default(i, f2, attributeList, i3);
     }
+
+    /**
+     * The remembered form of createDefaultScrollSpec, for use while composing. The bits of i3 mean
+     * the same: 8 drops f2 in favour of 0, and 32 drops attributeList in favour of null.
+     */
+    public static final ScrollSpec rememberDefaultScrollSpec(int i, float f2, ImmutableList attributeList, Composer composer, int i3) {
+        // The bits are applied before the inputs are compared, so a dropped argument cannot cause
+        // a rebuild.
+        float extraStartSpace = (i3 & 8) != 0 ? 0 : f2;
+        ImmutableList columnWidths = (i3 & 32) != 0 ? null : attributeList;
+        return rememberScrollSpec(defaultMargin, extraStartSpace, defaultMinColumnWidth, i, i - 1, columnWidths, composer);
+    }
 }
